A numeric code can be shown under the wrong name. Different SDK classes, or two fields of one class, may hold the same integer, and the lookup then remembers only the last field scanned, so the other names are lost without a trace. Someone reading a payment code may see a watch constant instead. Callers should be able to ask for all the names a code has, and to narrow that to the SDK class the code came from. A code with no match should give an empty result. The existing single-name lookup must keep answering as it does now.

The lookup today is one SparseArray, constantNames, from an integer to a single field name. Every scanned int field goes into it through constantNames.put(value, field.getName()), whichever class declares it. A SparseArray holds one value per key, so a second field with the same integer replaces the first. The comment on the field says as much, and the constructor comment adds that the class scanned last wins, ending with WatchManager.

That is a real gap for something whose purpose is to show codes by name. Small integers are natural choices for status and error constants, and nothing makes separate classes pick separate ranges. When two of them agree on a number, getConstantName returns a name that is correct for one and misleading for the other, and the caller gets no hint that there was a choice. Whether the current SDK version has many such overlaps still has to be checked, but the structure allows them and hides them.

Suppose SpaySdk, which is scanned first, declares a matching constant FIRST with value 7, and WatchManager, scanned last, declares LAST with value 7. Under the present lines, the put for FIRST is overwritten by the put for LAST, and getConstantName(7) gives "LAST" even if the 7 came from SpaySdk. With the new lines getConstantName(7) still gives "LAST", getConstantNames(7) gives FIRST then LAST, and getConstantNames(7, SpaySdk.class) gives only FIRST.

The cause is that the declaring class is known in registerConstants, as sdkClass, and is thrown away at the moment of recording. So the fix belongs there. I add namesByClass, a map from SDK class to a SparseArray of name lists, and fill it in the same try block that fills constantNames. No second scan is needed, and both structures see exactly the same fields.

The simplest alternative is to let the first name win instead of the last. That only moves the mistake to another class, and it changes what existing callers get. Another is to join colliding names into one string inside constantNames. That also changes the answers of getConstantName, and anything comparing the result with a field name would break. I leave constantNames and its overwrite rule alone and put the fuller answer beside it.

I also consider a scoped lookup that returns one string. It solves the collision between classes but not the one inside a class. If a single class declares X and Y, both with value 3, a per-class SparseArray of plain strings again keeps only whichever reflection reports later. With lists, getConstantNames(3, thatClass) returns both X and Y, where getConstantName(3) can only ever offer one name. The caller then sees the ambiguity instead of having it settled by scan order.

The map is a LinkedHashMap so that walking its values follows the order in which classes are registered. That makes the unscoped answer stable between classes, which matters if it ends up in a log line. Within one class the order is whatever getDeclaredFields reports, and Java does not promise an order there, so the comments speak of scan order and nothing stronger.

The unscoped lookup gathers names in a LinkedHashSet before turning them into a list. Two classes could declare a constant with the same name and the same value, and repeating the name tells the reader nothing. One consequence deserves care: the last element is not always what getConstantName returns. If A, B and A again are met in three classes for one value, the list is A, B while the single lookup says A. What does hold is that any name the single lookup gives is contained in the list.

For a code nobody declares, both new methods return an empty list. getConstantName returns null in that case and keeps doing so, but for a collection an empty result is easier to loop over and to print. A class that was never scanned also gives an empty list. I think about throwing there, but these lookups probably serve diagnostics, and a failure while describing a code is worse than having no name to show.

The new methods deliberately do not go through getConstantName. That method updates flowCounter and flowState on each call and has a branch that throws null when the sum is even. Those counters are shared, so if the new lookups moved them they could shift which branch a later call takes. Reading only namesByClass keeps them free of that, and I say so in a comment, because a reader may otherwise wonder why they differ from their neighbour.

Failure while reading a field needs no new handling. The value comes from field.getInt(null), and both recordings follow it inside the same try block. If the read throws, neither structure receives the name, and the existing catch deals with the exception as before. If it succeeds, the name lands in both. I reuse the local value, so the field is read once.

Sharing the lists with callers needs one precaution. The scoped lookup hands out the stored list, so it wraps it with Collections.unmodifiableList, and a caller cannot alter what later callers see. The unscoped one builds a fresh list each time and wraps it too, so both behave alike. The recorded lists only grow in addName, which registerConstants calls from the scan that the constructor starts, so once an instance exists nothing in them changes.

Some comments have to move with the code. The opening description says that names go into a SparseArray which getConstantName reads, and it should mention the second structure. The constructor comment says the last scanned class's name is kept, which from now on is true of constantNames only. The comment on getConstantName should admit that it returns the last name scanned and point to the fuller lookup. An existing caller notices nothing else: the signature stays, and so do its results.

A test should pin down the relation between the lookups without relying on particular SDK numbers. For each int field of a scanned class that getConstantName can name, the scoped list for its value should contain that field's name, and the unscoped list should contain the result of getConstantName. It should also cover a code that no field holds, which must give empty lists, and an attempt to add to a returned list, which must throw UnsupportedOperationException. Since SparseArray is an Android class, such a test probably has to run on a device or with a framework substitute.

@@ -3,7 +3,9 @@
  * of the fields that hold them, so numeric codes can be shown by name. The private constructor
  * scans each class's declared fields by reflection, keeps the int fields whose name starts with a
  * string built by decrypt, and stores value to name in a SparseArray, which getConstantName then
- * reads. decrypt builds its strings by resolving helper methods through ReflectionCache and
+ * reads. It also keeps every name by class and value, which getConstantNames reads, because
+ * several fields can hold the same value.
+ * decrypt builds its strings by resolving helper methods through ReflectionCache and
  * decoding pairs of characters against a key table. Static counters are rewritten by almost every
  * method and their parity picks branches, so they are state shared by all callers.
  */
@@ -29,6 +31,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps the integer constants of the Samsung Pay SDK classes to their field names.
@@ -65,9 +74,16 @@
 
     /**
      * Keyed by constant value. When two fields share a value, the later put replaces the earlier
-     * name.
+     * name; namesByClass keeps both.
      */
     private SparseArray<String> constantNames = new SparseArray<>();
+
+    /**
+     * Every recorded name, kept apart by scanned class and then by constant value. The classes
+     * stay in scan order, and fields of one class that share a value are all listed.
+     */
+    private final Map<Class<? extends SpaySdk>, SparseArray<List<String>>> namesByClass =
+            new LinkedHashMap<>();
 
     static {
         // Runs first so keyData is set before any decoding reads its length.
@@ -83,8 +99,9 @@
     }
 
     /**
-     * Classes are scanned in this order, so for a value declared in more than one class the name
-     * from the last class scanned is kept, ending with WatchManager.
+     * Classes are scanned in this order, so for a value declared in more than one class
+     * constantNames keeps the name from the last class scanned, ending with WatchManager.
+     * namesByClass keeps the names of all classes, in this same order.
      */
     private SamsungPayConstants() {
         registerConstants(SpaySdk.class);
@@ -121,6 +138,8 @@
         // the second decrypt call.
         int next = flowCounter + 113;
         flowState = next % 128;
+        SparseArray<List<String>> classNames = new SparseArray<>();
+        namesByClass.put(sdkClass, classNames);
         Field[] fields = sdkClass.getDeclaredFields();
         int count = fields.length;
         for (int index = 0; index < count; index++) {
@@ -148,6 +167,7 @@
                 try {
                     int value = field.getInt(null);
                     constantNames.put(value, field.getName());
+                    addName(classNames, value, field.getName());
                 } catch (Exception ex) {
                     // The log line is a decoded message followed by the exception's localized
                     // message.
@@ -161,7 +181,22 @@
     }
 
     /**
+     * Appends name to the names already recorded for value, so that no earlier name is replaced.
+     */
+    private static void addName(SparseArray<List<String>> classNames, int value, String name) {
+        List<String> names = classNames.get(value);
+        if (names == null) {
+            // Most values belong to a single field.
+            names = new ArrayList<>(1);
+            classNames.put(value, names);
+        }
+        names.add(name);
+    }
+
+    /**
      * Returns the field name recorded for code, or null when no scanned int field held that value.
+     * When several fields share the value, this is the one scanned last; getConstantNames returns
+     * all of them.
      */
     public String getConstantName(int code) {
         int next = flowState + 115;
@@ -173,6 +208,41 @@
             throw null;
         }
         return name;
+    }
+
+    /**
+     * Returns the names of all recorded fields that hold code, from every scanned class and in
+     * scan order. The list is empty when no field holds that value, and it cannot be modified.
+     */
+    public List<String> getConstantNames(int code) {
+        // Reads only the recorded names; the shared counters are left alone, so a call here does
+        // not affect the branches taken by other methods.
+        // A set, because two classes may declare a constant with the same name and value.
+        Set<String> names = new LinkedHashSet<>();
+        for (SparseArray<List<String>> classNames : namesByClass.values()) {
+            List<String> sharing = classNames.get(code);
+            if (sharing != null) {
+                names.addAll(sharing);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Returns the names of the recorded fields declared by sdkClass that hold code, for callers
+     * that know which class the code came from. The list is empty when sdkClass has no such field
+     * or was not scanned, and it cannot be modified.
+     */
+    public List<String> getConstantNames(int code, Class<? extends SpaySdk> sdkClass) {
+        SparseArray<List<String>> classNames = namesByClass.get(sdkClass);
+        if (classNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = classNames.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
